When a label's text and image, or the text of a box, are wider than the room inside the padding, centre and end alignment push them out past the left edge. The image and the beginning of the text are then cut off, and a marquee starts from the wrong place. Content that does not fit should start at the left inset, so its beginning stays readable.

In drawLabel the content is placed by taking room, which is the label width minus the left and right insets, and shifting x by (room - textWidth - imageWidth) / 2 for alignment 4. For the end alignment, or for start alignment in right-to-left, it shifts by the whole difference. Nothing checks whether that difference is negative. When the text is wider than the room, x falls below the left inset and can go below zero. The image is drawn off the label and the start of the text is clipped. The marquee offset is added on top of that shifted x, so a scrolling label starts from a point that already hides its opening characters. drawBox has the same flaw: its room is width minus both insets minus the string width, and for alignment 4 or 3 a negative room moves tx left of the inset.

Take a label 40 wide with insets of 1 on each side, so room is 38, and a 60-wide text with no image, centred. Today x = 1 + (38 - 60) / 2 = 1 - 11 = -10, so the first ten pixels of text are lost past the edge. For drawBox with width 60, insets of 2 and an 80-wide text at alignment 3, room is 60 - 4 - 80 = -24 and tx = 2 - 24 = -22. After the fix the label text starts at x = 1 and the box text at tx = 2, the left inset in both cases. The overflowing tail is clipped on the right instead of the head on the left.

The fix I want is to apply the alignment shift only when the content is narrower than the room, and otherwise leave x at the left inset. In drawLabel I compute the content width once and wrap both alignment branches in that check. I test content < room. When content equals room every shift is zero anyway, so the two comparisons are the same. In drawBox the neatest form is to clamp room at zero with Math.max, since the shift there is computed directly from room. I could instead clip drawing to the inner rectangle, but that only hides the problem and still loses the beginning of the text. The left inset is the natural origin for the marquee offset.

For right-to-left labels one might expect overflowing text to start at the right. The string is still drawn left to right, though, and its beginning is what a reader needs. The image is drawn at x too, so keeping x at the left inset also keeps the image inside the label. A label whose padding alone exceeds its width has a negative room. Under the check, any content, even none, then sits at the left inset, where before a centred empty label got an x left of the inset. Fitting content is placed exactly as before, so ordinary labels and the title and soft-key boxes that use alignment 1 look unchanged.

Tests should pin down that centred, end-aligned and right-to-left labels with too-wide text start at the left inset, and that the same labels with short text are still centred or right-aligned as today. For drawBox they should check that overflowing text at alignments 3 and 4 starts at the left inset.

@@ -42,10 +42,15 @@
 		int right = style.getInsetTotal(rtl ? 1 : 3);
 		int room = label.getWidth() - left - right;
 		int x = left;
-		if (label.getAlignment() == 4) {
-			x += (room - textWidth - imageWidth) / 2;
-		} else if ((label.getAlignment() == 3) != rtl) {
-			x += room - textWidth - imageWidth;
+		int content = textWidth + imageWidth;
+		// content wider than the room starts at the left inset, so its beginning (and the image) stays
+		// inside the label and a marquee scrolls from there
+		if (content < room) {
+			if (label.getAlignment() == 4) {
+				x += (room - content) / 2;
+			} else if ((label.getAlignment() == 3) != rtl) {
+				x += room - content;
+			}
 		}
 		if (image != null) {
 			g.drawImage(image, x, (label.getHeight() - image.getHeight()) / 2);
@@ -127,7 +132,8 @@
 		}
 		if (text != null) {
 			Font font = style.getFont();
-			int room = width - style.getInsetTotal(1) - style.getInsetTotal(3) - font.stringWidth(text);
+			// text wider than the box starts at the left inset instead of running off the left edge
+			int room = Math.max(0, width - style.getInsetTotal(1) - style.getInsetTotal(3) - font.stringWidth(text));
 			int tx = style.getInsetTotal(1) + (alignment == 4 ? room / 2 : alignment == 3 ? room : 0);
 			g.setFont(font);
 			g.setColor(style.getColor());
